When the other person on a call sends several gifts in quick succession, only the last one really gets seen. Each new gift replaces the one on screen at once, and it then vanishes early because the hide timer of the earlier gift is still running. Each gift should get its full two and a half seconds, in the order of arrival, with its own picture, text, points and vibration, and the gift area should clear only after the last one. Gifts still waiting when the call screen closes can be dropped. A single gift should look as it does today.

The gift branch for message 1000 treats every gift as if it were the only one. Once the sender check passes, it loads the picture into giftImage, makes it visible, writes the text into promptText, vibrates, and posts a runnable that hides the picture and empties the text 2500 ms later. Nothing in that branch asks whether another gift is already up.

Two faults follow when gifts come close together. The second gift overwrites the first at once, so the first may be on screen for a fraction of its time. Then the first gift's runnable, which knows nothing of the second, fires on its original schedule and clears whatever is showing. The receiver loses part of both, and with the text goes the points figure that tells them what they earned.

Say gift A arrives at 0 ms and gift B at 1500 ms. Under the present lines A is visible from 0 to 1500, B replaces it, and at 2500 A's runnable hides B after only 1000 ms. B's own runnable fires at 4000 and clears an area that is already empty. With the new lines A holds the screen from 0 to 2500, B follows from 2500 to 5000, and the area clears at 5000.

The smallest remedy would be to cancel the earlier hide runnable whenever a new gift arrives. That cures the early disappearance of B, but A is still cut off at 1500, and a burst of four gifts would flash past with only the last one readable. Since the point is that each gift is acknowledged, I prefer to let gifts wait their turn. A first in, first out queue gives arrival order directly, and ArrayDeque from the standard library is enough for it.

The branch in the message handler therefore shrinks to two steps: put the accepted gift in giftQueue, and call showNextGift if nothing is showing. The check on callSeconds and on the sender's uid stays where it is, at arrival, so a gift that is ignored today never enters the queue. That check also reads gift.senderId first, which means a null gift cannot reach offer, a call that ArrayDeque would refuse.

showNextGift takes one gift from the queue, displays it and posts itself again after GIFT_SHOW_MILLIS, which keeps the present 2500. When the queue is empty it hides the picture, clears the text and sets giftShowing back to false, so the next arrival starts a fresh run. I use an explicit flag and not the visibility of giftImage, because the flag states that a turn is in progress and does not depend on how the view happens to be managed. Between two queued gifts nothing is hidden, so the picture and text change over directly without a blank moment.

The display code itself moves across with its behaviour intact. If the peer is called Lee and the content is "Lee sent a rose", the name is still replaced by the sex label, and with 10 points the text still ends in " 积分+10"; with 0 points only the content is shown. Because each gift is polled exactly once, the replacement in gift.content also happens once per gift, as it does now. The vibration moves with the display, so for a waiting gift it comes when the gift appears and not when its message lands. That matters for two identical gifts in a row, where the picture and text would not visibly change and the second buzz is the cue.

Closing the screen needs care, since a queue can outlive the moment its gifts were accepted. The existing comment says hangUp cancels the delayed work along with everything else pending on uiHandler, and posting through the same handler keeps that true for the queue. For a screen that finishes by some other route, showNextGift polls only while isAlive and isRunning both hold. Otherwise it takes the empty path and posts nothing further, so a backlog cannot keep buzzing the phone after the screen is on its way out. The comment on isRunning names the places that rely on it, so it has to mention this one too.

I also schedule the next turn before touching the views. Were it the other way round, an exception while showing one gift would leave giftShowing true with nothing posted, and every later gift would sit in the queue unseen. With the schedule in place first, a bad gift costs only its own slot. The runnable keeps the try and catch with printStackTrace that the present hide runnable has.

The price of a queue is delay. Five gifts sent at once now take 12.5 seconds to play through, and one sent after them waits behind them. I considered shortening the turn when others are waiting, or merging equal gifts into one with a count, but both add rules about what a receiver ought to see that nothing here calls for. A fixed turn is predictable, and a lone gift behaves exactly as it does today: shown on arrival, gone after 2500 ms.

Threading should need nothing extra. The message branch already changes views directly, so it probably runs on the UI thread, and the delayed runnable goes through uiHandler, which is presumably bound to that same thread. The queue and the flag are touched only from those two paths, so a lock would guard against nothing.

A test can open the screen and call onCallEstablish with the session's call id, as the program's service tests already do, and then deliver gift messages. It should pin that two gifts from the peer 1500 ms apart leave the first text in place until 2500, show the second until 5000 and clear after that. It should also cover a lone gift clearing at 2500, a gift from another uid never appearing even while one is showing, a gift sent after the area has cleared showing at once, and a waiting gift neither appearing nor vibrating once the call has been hung up.

@@ -34,7 +34,9 @@
 import com.tencent.callsdk.ILVCallManager;
 import com.tencent.ilivesdk.ILiveCallBack;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,7 @@
     private final int STATE_DIALING = 1;
     private final int STATE_RINGING = 2;
     private final int STATE_CONNECTED = 3;
+    private final int GIFT_SHOW_MILLIS = 2500;
     /**
      * Stays 0 until the call connects. setCallState(STATE_CONNECTED) sets it to 1 and each timer
      * tick adds 1, so a value above zero means the call was established, which decides whether
@@ -100,6 +103,12 @@
     private TextView[] emotionTexts;
     private View giftView;
     private SimpleDraweeView giftImage;
+    /**
+     * Gifts from the peer that wait for their turn on screen, oldest first. giftShowing is true
+     * while one of them is displayed.
+     */
+    private final Queue<GiftMessage> giftQueue = new ArrayDeque<>();
+    private boolean giftShowing;
     private TextView promptText;
     private View callingMenu;
     private View incomingMenu;
@@ -116,8 +125,8 @@
     }
 
     /**
-     * Becomes false once finish() has been called; dialOut and handleUiMessage use it to drop work
-     * that arrives after the screen started closing.
+     * Becomes false once finish() has been called; dialOut, handleUiMessage and showNextGift use it
+     * to drop work that arrives after the screen started closing.
      */
     private boolean isRunning() {
         return !isFinishing();
@@ -304,33 +313,11 @@
                     case 1000: {
                         GiftMessage gift = (GiftMessage) msg.obj;
                         if (callSeconds > 0 && callSession.user.uid == gift.senderId) {
-                            ImageUtil.loadSimple(giftImage, gift.giftUrl);
-                            giftImage.setVisibility(View.VISIBLE);
-                            // Replaces the peer's name at the start of the text with the sex
-                            // label. For a peer named Lee, "Lee sent a rose" becomes sexNames[sex]
-                            // + " sent a rose".
-                            if (gift.content.startsWith(callSession.user.name)) {
-                                gift.content = CallConstants.sexNames[callSession.user.sex] + gift.content.substring(callSession.user.name.length(), gift.content.length());
-                            }
-                            if (gift.points > 0) {
-                                promptText.setText(gift.content + " 积分+" + gift.points);
-                            } else {
-                                promptText.setText(gift.content);
-                            }
-                            AppUtils.vibrate(activity, 500L);
-                            // Hides the gift and clears the prompt after 2.5 s; hangUp cancels
-                            // this along with all other pending uiHandler work.
-                            uiHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        giftImage.setVisibility(View.GONE);
-                                        promptText.setText("");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }, 2500);
+                            // A gift that arrives while another is displayed waits for its turn.
+                            giftQueue.offer(gift);
+                            if (!giftShowing) {
+                                showNextGift();
+                            }
                         }
                     }
                     break;
@@ -395,6 +382,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Displays the oldest waiting gift for GIFT_SHOW_MILLIS and then runs again; once no gift is
+     * left, it hides the picture and clears the prompt.
+     */
+    private void showNextGift() {
+        // Gifts still waiting when the screen closes are dropped.
+        GiftMessage gift = isAlive() && isRunning() ? giftQueue.poll() : null;
+        if (gift == null) {
+            giftShowing = false;
+            giftImage.setVisibility(View.GONE);
+            promptText.setText("");
+            return;
+        }
+        giftShowing = true;
+        // Scheduled before the views are touched, so a gift that fails to show cannot block the
+        // ones behind it; hangUp cancels this along with all other pending uiHandler work.
+        uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showNextGift();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, GIFT_SHOW_MILLIS);
+        ImageUtil.loadSimple(giftImage, gift.giftUrl);
+        giftImage.setVisibility(View.VISIBLE);
+        // Replaces the peer's name at the start of the text with the sex label. For a peer named
+        // Lee, "Lee sent a rose" becomes sexNames[sex] + " sent a rose".
+        if (gift.content.startsWith(callSession.user.name)) {
+            gift.content = CallConstants.sexNames[callSession.user.sex] + gift.content.substring(callSession.user.name.length(), gift.content.length());
+        }
+        if (gift.points > 0) {
+            promptText.setText(gift.content + " 积分+" + gift.points);
+        } else {
+            promptText.setText(gift.content);
+        }
+        AppUtils.vibrate(activity, 500L);
     }
 
     /**
